The resume store can hand back a saved point only to a caller that already knows the collection it wants. A start screen offering a "continue where you left off" list has no way to ask which collections were used last. Let callers ask for the most recently updated resume points, newest first, up to a number they choose. Saving and trimming must behave as they do today.

The read next to `savePoint` is `readPoints()[collectionId]`, a lookup that needs the key up front. The order that a "continue" list needs is already computed, but only inside `savePoint`: it sorts the entries by `updatedAtMs`, applies `takeLast(MAX_ENTRIES)` and turns the result back into a map for writing. The recency information is therefore in every stored point, and what is missing is a way to read it out.

I want a `loadRecentPoints(limit)` that returns a `List<ResumePoint>`. Returning the whole map would also work, but then each caller would have to sort by `updatedAtMs` itself. Relying on the order of the entries in the file would be cheaper, but it would make a correct answer depend on how the file was last written. I prefer to sort on read, which costs little on a map that `savePoint` trims to `MAX_ENTRIES`. The sort and `takeLast` move into a private `newestEntries(points, count)`, which both functions call, so trimming and listing share one definition of "newest".

The helper has to return entries oldest first, because `savePoint` writes its map in that order and I do not want the layout of the saved file to change. `loadRecentPoints` reverses the list for its caller. The sort is stable, so of two points with equal `updatedAtMs` the one later in the map counts as newer: trimming keeps it in preference to the other, and the listing puts it first. The comment in `savePoint` mentions `takeLast`, so it has to be reworded to name the helper.

Take stored points A at 100, B at 300 and C at 200. Today a caller can look up B only by passing B's id; with the new function, a limit of 2 gives B, then C, and a limit of 10 gives B, C, A. For saving, take 200 stored points with times 1 to 200 and a new collection saved at 201. The present lines drop the point with time 1, and the new lines drop the same one, because the sort and the count are identical. If the new point has time 0 instead, it is itself dropped in both versions.

A limit of 0 gives an empty list, and a missing or undecodable file does too, since `readPoints` falls back to an empty map. A negative limit makes `takeLast` throw `IllegalArgumentException`; I leave that as it is and document it, because such a limit is a caller's mistake. `AppController` constructs the store with `ResumeStore()`, and that call is unaffected. Tests should pin down the newest-first order with points saved out of order, a limit below and above the number of stored points, the tie case, and that saving a 201st point still drops the oldest.

@@ -36,14 +36,23 @@
         readPoints()[collectionId]
     }
 
+    /**
+     * Returns the most recently updated points, newest first, for a "continue" list.
+     *
+     * The list holds at most [limit] points, and fewer when fewer are stored. A negative [limit]
+     * throws [IllegalArgumentException].
+     */
+    suspend fun loadRecentPoints(limit: Int): List<ResumePoint> = withContext(Dispatchers.IO) {
+        newestEntries(readPoints(), limit)
+            .map { it.value }
+            .asReversed()
+    }
+
     suspend fun savePoint(point: ResumePoint): Unit = withContext(Dispatchers.IO) {
-        // A point for an existing collectionId replaces the old one; after sorting by updatedAtMs,
-        // takeLast keeps the 200 newest, so with 201 entries the oldest is dropped, even the new
-        // point if it is the oldest.
-        val trimmed = (readPoints() + (point.collectionId to point))
-            .entries
-            .sortedBy { it.value.updatedAtMs }
-            .takeLast(MAX_ENTRIES)
+        // A point for an existing collectionId replaces the old one; newestEntries then keeps the
+        // 200 newest, so with 201 entries the oldest is dropped, even the new point if it is the
+        // oldest.
+        val trimmed = newestEntries(readPoints() + (point.collectionId to point), MAX_ENTRIES)
             .associate { it.key to it.value }
         FileStore.writeTextAtomically(resumeFile(), json.encodeToString(pointsSerializer, trimmed))
     }
@@ -58,6 +67,18 @@
         )
     }
 
+    /**
+     * The [count] most recently updated entries of [points], oldest first. Of two entries with the
+     * same updatedAtMs, the one later in [points] counts as newer.
+     */
+    private fun newestEntries(
+        points: Map<String, ResumePoint>,
+        count: Int,
+    ): List<Map.Entry<String, ResumePoint>> =
+        points.entries
+            .sortedBy { it.value.updatedAtMs }
+            .takeLast(count)
+
     private fun readPoints(): Map<String, ResumePoint> {
         val raw = FileStore.readText(resumeFile()) ?: return emptyMap()
         // A missing file or any decode failure gives an empty map, so the next save overwrites it.
